The leave forms write their half-day picks as "yyyy-MM-dd 上午" or "yyyy-MM-dd 下午", but the date helpers ignore the half. A morning and an afternoon of the same day come out as the same time, so comparing them says neither is later. A leave that starts in the afternoon and ends that morning passes as a valid range.

Comparing and converting these picker texts should respect the half: morning starts at the beginning of the day and afternoon at noon. This should also hold when the stored "am"/"pm" code follows the day. Full times and plain days must give what they give today.

Today every text that `DateCompare` and `StringToTimestamp` receive goes through `parseTime`. That method trims the text and first tries the "yyyy-MM-dd HH:mm:ss" pattern. If that throws a `ParseException`, it tries "yyyy-MM-dd". Both are plain `SimpleDateFormat` instances used through `parse(String)`. That call succeeds as soon as some leading part of the text can be read, and it ignores whatever follows.

The half-day picker produces texts like "2024-05-06 下午". The full-time pattern fails on it, because after the space it expects hour digits and finds "下". The parse position stays at zero, so the exception is thrown and the day pattern gets its turn. The day pattern reads "2024-05-06", stops there and returns midnight. The trailing label is silently dropped.

The consequence is concrete. `StringToTimestamp("2024-05-06 上午")` and `StringToTimestamp("2024-05-06 下午")` return the same millisecond value. `DateCompare("2024-05-06 下午", "2024-05-06 上午")` returns false, because `a.getTime() > b.getTime()` compares two equal midnights. A form that checks whether the start comes after the end therefore cannot catch an afternoon start paired with a morning end on the same day. The same is true when the text carries the stored code instead of the label, as in "2024-05-06 pm".

The file already holds the vocabulary for this. `ampmList` gives the two wheel labels. `getHalfDay` maps a label to the stored code "am" or "pm", and it returns anything else unchanged. `returnHalfDay` writes the label back after a day with a leading space, which is exactly the "yyyy-MM-dd 上午" form. So the missing piece is only in reading: `parseTime` has to recognise a trailing half-day word and turn it into a point in time.

I give the half a concrete hour. Morning is the start of the day, midnight, which keeps today's value for morning texts. Afternoon is noon. With these values, ordering and timestamps behave naturally against both other half-day texts and full times. "2024-05-06 下午" becomes later than "2024-05-06 10:00:00" and earlier than "2024-05-06 15:00:00". Noon goes into a small constant, `NOON_HOUR`, next to the existing patterns, so the number does not sit bare in the code.

The reading lives in a new private helper, `parseHalfDay`, which `parseTime` consults first. The helper looks at the part after the last space and passes it through `getHalfDay`, so labels and codes are recognised in one place. It then checks the result case-insensitively against "am" and "pm", as `returnHalfDay` already does, which also admits "AM"/"PM". If the suffix is neither, the helper returns null and `parseTime` continues with its existing two attempts exactly as before. Otherwise it parses the day part with the same day pattern and locale the file uses elsewhere, then sets the hour, minute, second and millisecond on a `Calendar`.

I set the fields rather than adding twelve hours. Setting them means the result is noon on the calendar regardless of any clock shift on that date.

I considered an alternative: making the day-pattern fallback strict, so that unread trailing text fails instead of being dropped. That would turn half-day texts into unreadable ones, with a timestamp of 0 and a comparison of false. The fallback is also what lets other texts with trailing content keep working today, and tightening it would change results for callers that rely on it. I also rejected rewriting the labels into a time string before reusing the full-time pattern. Building "yyyy-MM-dd 12:00:00" by hand only to parse it again is roundabout and easier to get wrong than setting calendar fields.

Several edge cases need checking. A plain day, "2024-05-06", has no space, so the helper returns null and the text parses to midnight as before. A full time such as "2024-05-06 10:00:00" has the suffix "10:00:00". `getHalfDay` contains neither label, so it returns that text unchanged, it matches neither code, and the existing path handles it. Extra spaces are harmless because both halves are trimmed.

A half-day text whose day part cannot be read makes the helper return null. The old chain then tries that text and fails as well, since neither pattern can read its start, so the overall result stays null, as it is today. Only texts whose part after the last space contains a half-day label or is a half-day code change their result. A label with further text glued on, such as "下午3点", still contains "下午", and `getHalfDay` maps it to "pm". I accept that, because it is how the file already reads such labels.

Callers that pass full times are unaffected. The solicitation list compares a start time against `getNowadayDate()`, both in "yyyy-MM-dd HH:mm:ss". The live pager subtracts the current time from `StringToTimestamp` of a begin time in that same form.

The `getHalfDay` comment should now say that the date helpers read the same labels and codes after a day. The comments on `StringToTimestamp` and `DateCompare` list the accepted forms, so they need the half-day form added. Otherwise they would be false.

Here is an example of the values. Today `StringToTimestamp("2024-05-06 下午")` equals `StringToTimestamp("2024-05-06 上午")`, both midnight of that day. Afterwards the afternoon value is larger by 43200000 milliseconds, and the morning value stays where it was. Likewise, `DateCompare("2024-05-06 下午", "2024-05-06 上午")` goes from false to true, while the reverse order stays false. `DateCompare("2024-05-07 上午", "2024-05-06 下午")` is true both before and after.

A test should pin down the following. The morning timestamp equals the plain day's timestamp, and the afternoon one is twelve hours later. "pm" and "下午" give the same value. Comparisons between a half-day text and a full time follow noon. "2024-05-06 10:00:00", "2024-05-06" and an unreadable text keep their present results.

@@ -44,6 +44,8 @@
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** An afternoon picked on the half-day wheel starts at this hour; a morning at midnight. */
+    private static final int NOON_HOUR = 12;
 
     /** Taps closer together than this count as one. */
     private static final long FAST_CLICK_INTERVAL = 1000;
@@ -275,7 +277,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" (or just the day) to milliseconds; 0 when unreadable.
+     * "yyyy-MM-dd HH:mm:ss" (or just the day, or the day with a half as "yyyy-MM-dd 上午" /
+     * "yyyy-MM-dd 下午", "am" or "pm") to milliseconds; 0 when unreadable.
      */
     public static long StringToTimestamp(String time) {
         Date date = parseTime(time);
@@ -304,8 +307,10 @@
     }
 
     /**
-     * True when the first time is later than the second (both "yyyy-MM-dd HH:mm:ss" or
-     * "yyyy-MM-dd"); false when either cannot be read.
+     * True when the first time is later than the second (each "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd" or the half-day picker's "yyyy-MM-dd 上午" / "yyyy-MM-dd 下午"); false when
+     * either cannot be read. A morning counts from midnight and an afternoon from noon, so the
+     * afternoon of a day is later than its morning.
      */
     public static boolean DateCompare(String first, String second) {
         Date a = parseTime(first);
@@ -318,6 +323,10 @@
             return null;
         }
         String text = time.trim();
+        Date halfDay = parseHalfDay(text);
+        if (halfDay != null) {
+            return halfDay;
+        }
         try {
             return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text);
         } catch (ParseException e) {
@@ -326,6 +335,39 @@
             } catch (ParseException e1) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * The half-day picker's text, a day followed by 上午 or 下午 (or the stored code "am" or
+     * "pm"), as the start of that half: midnight for the morning, noon for the afternoon. Null
+     * when the text does not end in a half or its day cannot be read.
+     */
+    private static Date parseHalfDay(String text) {
+        int space = text.lastIndexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        String code = getHalfDay(text.substring(space + 1).trim());
+        int hour;
+        if ("am".equalsIgnoreCase(code)) {
+            hour = 0;
+        } else if ("pm".equalsIgnoreCase(code)) {
+            hour = NOON_HOUR;
+        } else {
+            return null;
+        }
+        try {
+            Date day = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(text.substring(0, space).trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -426,7 +468,8 @@
     }
 
     /**
-     * Half-day wheel label to the code the server stores: 上午 → "am", 下午 → "pm".
+     * Half-day wheel label to the code the server stores: 上午 → "am", 下午 → "pm". The date
+     * helpers read the same labels and codes after a day ("yyyy-MM-dd 下午").
      */
     public static String getHalfDay(String label) {
         if (label == null) {
